When a long route list is scrolled, the timeline's connecting line breaks off at the dots nearest the screen edges. The first attached item has no line above its dot and the last attached item has none below, even though more stops exist off screen. Such a dot looks like the start or end of the route.

Please add an option that continues the line to the visible edge of the list whenever a neighbouring stop is scrolled out of view. It should be off by default, so existing screens keep their current look. The real first and last stops must never get such a line.

The decoration joins dots in drawVerticalLine, and it looks for each neighbour among the attached children. For the segment above, it asks for the child at parent.indexOfChild(child) - 1, and for the segment below it asks for the index plus one. If that lookup returns null, the code inside the null check is skipped and that side of the dot stays bare.

The guards around those lookups use the adapter position, not the child index. An item with position > 0 really has a predecessor, and an item with position < totalCount - 1 really has a successor. The existing comment says outright that the first attached child draws no upper segment even when its position is above 0. So the code knows that the route continues, but it has no view to measure against and draws nothing.

That matters because a timeline carries meaning through its line. A dot with no line above it reads as the origin, and a dot with no line below it reads as the destination. The colours still differ, but the broken line contradicts them. The endpoint of the missing segment does not have to be exact, because the neighbour's dot is outside the list anyway. Running the line to the edge of the list is enough to show that something follows.

I make this an option called extendLineToEdge, placed last in the constructor with a default of false. NaviSearchFragment and RoutePlanningFragment both construct DotDividerDecoration with no arguments, so they compile as before and keep the line style they have now. Putting the parameter at the end also keeps any positional arguments valid. A screen that wants the continued line passes the flag by name.

I could put else branches inside drawVerticalLine, but that method is about two attached views and the distance between their dots. The new case has one view and one list edge, with a different start point and different stopping conditions. I prefer a separate drawEdgeLines, called straight after drawVerticalLine in onDrawOver. It then still runs before the ring and the dot are drawn, so the circles cover the line ends as they do for ordinary segments. The two comments about skipped segments need a pointer to the new method, since they would otherwise suggest that nothing ever covers that case.

For the upper extension the conditions are position > 0 and a child index of 0. For the lower one they are position < totalCount - 1 and a child index of parent.childCount - 1. These are exactly the cases in which the neighbour lookup finds no view, so an extension never overlaps a normal segment. They also settle the true ends of the route: position 0 fails the first test and the last position fails the second. With a single item both tests fail, so no line appears there either.

A child that is being removed can report RecyclerView.NO_POSITION, which is -1. That value is below totalCount - 1, so without a guard a departing last child could get a line down to the bottom of the list. I return early for it, because a child without a position has no known neighbours.

The edge itself depends on padding. If clipToPadding is set, items are cut off at the padding, and a line drawn over the list should stop there too. If it is not set, items scroll through the padding, so the line should reach 0 at the top and parent.height at the bottom. The getter behind parent.clipToPadding needs API level 21, which the app's minimum probably already satisfies, but that still has to be checked.

The direction of drawing matters for dashed lines, because the dash pattern starts at the first point given to drawLine. If the upper extension started at the list edge, the dashes would stand still while the dot moved past them. I therefore start both extensions at the dot and draw outwards, so the dashes travel with the item. When the previous item becomes attached, its ordinary segment takes over and is probably measured from the other dot, so the dashes above may shift slightly at that moment. I accept that for an otherwise steady line.

Take a list 600 px high with no padding, 20 items of 100 px each, and a dotRadiusPx of 5. Suppose position 3 is the first attached child with its top at -20, so its centre is at 30. Under the present lines the lookup at index -1 gives null and nothing is drawn above that dot. With the option on, a line runs from 25 up to 0, in the line colour of position 2, which is the colour that getConfig(position - 1, totalCount) gives.

Now scroll so that position 3 has its top at -70 and position 9 is the last attached child with its top at 530. The centre of position 3 is at -20, so the upper start would be -25, which is already past the edge, and the startY > topEdge check draws nothing. Position 9 has its centre at 580, and today it has nothing below it. With the option on, it gets a line from 585 to 600. The matching startY < bottomEdge check covers a last child whose dot is itself still below the list.

A test should record the drawLine calls on a canvas for such a list. With the default constructor, the first and last attached children should produce no line towards the edges. With the option on, the test should pin the 25 to 0 and 585 to 600 segments, and the absence of any extension at position 0, at the last position and for a single item. One more case with vertical padding should check that the lines end at the padding when clipToPadding is true and at the list bounds when it is false.

@@ -27,6 +27,9 @@
  * - 1个项：只绘制第一个点，不绘制线
  * - 2个项：绿色点 -> 红色点
  * - 3个及以上：绿色点 -> 中间点 -> 红色点
+ *
+ * 开启 extendLineToEdge 后，若相邻项已滚出屏幕（未附加），
+ * 连接线会延伸到列表可见区域的边缘，表示路线在屏幕外仍然继续
  */
 class DotDividerDecoration(
     private val firstColor: Int = Color.parseColor("#61D187"),      // 第一个点颜色
@@ -48,7 +51,8 @@
     private val isDashLine: Boolean = true,    // 是否使用虚线
     private val dividerHeight: Float = 0.5f,   // 分割线高度（dp）
     private val dividerMarginLeft: Int = 45,    // 分割线左边距（dp）
-    private val dividerMarginRight: Int = 10   // 分割线右边距（dp）
+    private val dividerMarginRight: Int = 10,   // 分割线右边距（dp）
+    private val extendLineToEdge: Boolean = false // 相邻项滚出屏幕时，是否将线延伸到列表边缘
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -160,6 +164,9 @@
 
             // 绘制连接相邻点的线
             drawVerticalLine(c, parent, child, position, dotX, centerY, itemCount, dotRadiusPx)
+
+            // 绘制通往屏幕外相邻点的延伸线
+            drawEdgeLines(c, parent, child, position, dotX, centerY, itemCount, dotRadiusPx)
 
             // 绘制外圈
             c.drawCircle(dotX, centerY, dotRadiusPx, createRingPaint(config.ringColor))
@@ -210,7 +217,8 @@
         // 绘制上方线（连接到前一个点）
         if (position > 0) {
             // The neighbor is found by child index. getChildAt returns null for index -1, so the
-            // first attached child draws no upper segment even when its position is above 0.
+            // first attached child gets no upper segment here even when its position is above 0;
+            // drawEdgeLines covers that case when extendLineToEdge is on.
             val prevView = parent.getChildAt(parent.indexOfChild(child) - 1)
             if (prevView != null) {
                 val prevCenterY = prevView.top + prevView.height / 2f
@@ -232,7 +240,7 @@
         // 绘制下方线（连接到后一个点）
         if (position < totalCount - 1) {
             // For the last attached child the index is out of range and the lower segment is
-            // skipped.
+            // skipped here; drawEdgeLines covers that case when extendLineToEdge is on.
             val nextView = parent.getChildAt(parent.indexOfChild(child) + 1)
             if (nextView != null) {
                 val nextCenterY = nextView.top + nextView.height / 2f
@@ -244,6 +252,60 @@
 
                 c.drawLine(
                     lineX, startY, lineX, endY,
+                    createLinePaint(currentConfig.lineColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * 绘制延伸线：相邻项未附加时，从点延伸到列表可见区域的边缘
+     */
+    private fun drawEdgeLines(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        position: Int,
+        lineX: Float,
+        currentCenterY: Float,
+        totalCount: Int,
+        dotRadiusPx: Float
+    ) {
+        // A child that is being removed may have no adapter position, so its neighbors are
+        // unknown.
+        if (!extendLineToEdge || position == RecyclerView.NO_POSITION) return
+
+        val childIndex = parent.indexOfChild(child)
+        // Items are cut off at the padding only when clipToPadding is set.
+        val topEdge = if (parent.clipToPadding) parent.paddingTop.toFloat() else 0f
+        val bottomInset = if (parent.clipToPadding) parent.paddingBottom else 0
+        val bottomEdge = (parent.height - bottomInset).toFloat()
+
+        // 前一项未附加，向上延伸
+        if (position > 0 && childIndex == 0) {
+            // Drawn from the dot outwards, so the dashes move with the item during scrolling.
+            val startY = currentCenterY - dotRadiusPx
+            // The dot may already be above the edge; then there is nothing left to draw.
+            if (startY > topEdge) {
+                // 与普通上方线一致，使用前一项的线颜色
+                val prevConfig = getConfig(position - 1, totalCount)
+
+                c.drawLine(
+                    lineX, startY, lineX, topEdge,
+                    createLinePaint(prevConfig.lineColor)
+                )
+            }
+        }
+
+        // 后一项未附加，向下延伸
+        if (position < totalCount - 1 && childIndex == parent.childCount - 1) {
+            val startY = currentCenterY + dotRadiusPx
+            // The dot may still be below the edge; then there is nothing to draw yet.
+            if (startY < bottomEdge) {
+                val currentConfig = getConfig(position, totalCount)
+
+                c.drawLine(
+                    lineX, startY, lineX, bottomEdge,
                     createLinePaint(currentConfig.lineColor)
                 )
             }
